In the author filter, every author lookup is sent to the view model the moment it is asked for. If the reader types a name into the search, each letter can cost a request of its own, although only the last query matters. Please make author search wait for a short pause in typing, well under a second, and then look up only the query the reader has settled on. The unfiltered list, a cleared search and further pages of a query that has already been looked up must still load without delay, and no page asked for the current query may get lost.

Today `requestFilterAuthors` is a single expression: it wraps `query` and `page` in a `GetAuthorsRequest` and passes that straight to `searchViewModel`. Nothing in it looks at what was asked for a moment earlier. The base class `BookshelfFilterFragment` probably calls this override whenever the search text changes, so a fast typist produces a run of requests whose results are outdated almost as soon as they are sent. I still have to check that the base class does not already wait between keystrokes, because two waits in a row would only make the search feel slower.

The override is the right place for the pause, because the first load in `setupViewModel` goes through it and the calls from the base class probably do too. A flow with `debounce` is the obvious alternative, but it would treat all calls alike. It would delay the first load, and it would keep only the newest value, so one of two page requests made close together would disappear. What I need to know is whether the query has changed, and a remembered query answers that directly.

So the fragment keeps three things: the query of the most recent request, the pages held back for that query, and the `Job` that is waiting. When a call brings a different query, the waiting job is cancelled, the held pages are cleared and the new query is remembered. If the new query has text, its page is held and a coroutine sends it after `SEARCH_PAUSE_MS`, which is 300 milliseconds. That is long enough to cover the gap between keystrokes for most people and short enough that the result still seems to follow the typing.

Take a reader who types "Ann" with 100 milliseconds between letters, each change asking for page 1. Under the present lines the view model receives three requests, for "A", "An" and "Ann". Under the new lines "A" is held at 0 milliseconds, "An" replaces it at 100 and "Ann" replaces that at 200. The view model then receives one request, `GetAuthorsRequest("Ann", 1)`, at about 500 milliseconds. If page 2 of "Ann" is asked for later, the query equals the remembered one and nothing is held, so that request goes out at once, exactly as it does now.

The case that needs care is another page of the same query while the first one is still held. If page 2 of "Ann" comes in during the pause, replacing the held page would lose page 1, and sending page 2 directly would put it ahead of page 1. Therefore the new page joins the held list, and both pages go out in the order in which they were asked for once the pause ends. The coroutine copies and clears the list before it sends anything, so a call that arrives during the sending cannot alter the list being iterated.

Null and empty queries never wait. The first load in `setupViewModel` happens only when `searchQuery` is null, and the remembered query also starts as null, so that load takes the direct path. If the reader clears the field while "Ann" is still held, the held lookup is dropped and the request for the full list is sent immediately. There is no typing to wait for in that situation, and a delay would only be noticed as sluggishness. A query made only of spaces still counts as text and waits, because changing what is searched for is not part of this work.

For the coroutine I use the fragment's own `lifecycleScope` and not the scope of `viewLifecycleOwner`. A lookup asked for just before the view goes away is sent today, and with the fragment's scope it is still sent as long as the fragment itself survives. If the fragment is destroyed during the pause, the lookup is dropped. I accept that, since the query then has to be asked again by whatever instance follows.

The override gets a block body, so it now returns `Unit`. The base declaration most likely has that return type already, and `setupViewModel` ignores the result, but the compiler will settle the question. `newInstance` keeps its signature, so the pager adapter, which calls it from Java with only the filter type, is unaffected. The held state is plain fields without locking, which assumes that the base class calls in on the main thread, where `lifecycleScope` runs as well.

A test should use a controlled main dispatcher and record the requests that reach the view model. It should pin down that three quick queries give one request carrying the last query, and that nothing is sent before 300 milliseconds have passed. It should also check that a null or empty query is sent at once and cancels a held one, that a further page of a query already sent is not delayed, and that two pages asked for during the pause both arrive in order.

@@ -3,7 +3,8 @@
  * filter type. newInstance puts the FilterType into the fragment arguments, and onCreate reads it
  * back and builds the view model, so arguments must be set before onCreate runs. setupViewModel
  * then wires two streams: the selected filters mark chosen authors in the adapter, and each loaded
- * page of authors updates the paging state and the list.
+ * page of authors updates the paging state and the list. A request for a changed search query is
+ * held back for a short pause, so that only the query the reader settles on is looked up.
  */
 package com.valnotra.reader.bookshelf.search.filters
 
@@ -14,6 +15,8 @@
 import com.valnotra.reader.bookshelf.search.BookshelfSearchBaseViewModel
 import com.valnotra.reader.bookshelf.search.SearchViewModelFactory
 import com.valnotra.reader.domain.model.request.GetAuthorsRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import common.BookshelfFilterFragment
@@ -28,6 +31,13 @@
     private lateinit var filterType: FilterType
     private lateinit var searchViewModel: BookshelfSearchBaseViewModel
 
+    // Query of the most recent author request, whether it was sent or is still held back.
+    private var latestAuthorQuery: String? = null
+
+    // Pages asked for latestAuthorQuery that wait for the typing pause to end.
+    private val heldAuthorPages = mutableListOf<Int>()
+    private var authorSearchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set.
@@ -36,7 +46,7 @@
     }
 
     override fun setupViewModel() {
-        // The first request is sent only when no search query is set.
+        // The first request is sent only when no search query is set, so it is never held back.
         if (searchQuery == null) requestFilterAuthors(searchQuery)
         searchViewModel.selectedFilters.apply {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -62,12 +72,43 @@
         }
     }
 
-    override fun requestFilterAuthors(query: String?, page: Int) =
+    override fun requestFilterAuthors(query: String?, page: Int) {
+        if (query != latestAuthorQuery) {
+            // Whatever is still held back belongs to a query the reader has moved on from.
+            authorSearchJob?.cancel()
+            heldAuthorPages.clear()
+            latestAuthorQuery = query
+            if (!query.isNullOrEmpty()) {
+                heldAuthorPages.add(page)
+                authorSearchJob = sendHeldPagesAfterPause(query)
+                return
+            }
+        } else if (heldAuthorPages.isNotEmpty()) {
+            // Another page of a held query waits too, so that the pages go out in order.
+            heldAuthorPages.add(page)
+            return
+        }
+        sendAuthorsRequest(query, page)
+    }
+
+    private fun sendHeldPagesAfterPause(query: String?): Job =
+        lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Cleared before sending, so that later calls for this query are sent directly.
+            val pages = heldAuthorPages.toList()
+            heldAuthorPages.clear()
+            pages.forEach { sendAuthorsRequest(query, it) }
+        }
+
+    private fun sendAuthorsRequest(query: String?, page: Int) =
         searchViewModel.requestFilterAuthors(GetAuthorsRequest(query, page))
 
     companion object {
         const val TAG = "AuthorsFragment"
         private const val ARGS_FILTER_TYPE = "filterType"
+
+        // How long the search query must stay unchanged before its authors are requested.
+        private const val SEARCH_PAUSE_MS = 300L
 
         /**
          * Use this factory method to create a new instance of
